The drill activity's page-to-app actions are spread across the file as bare numbers. The bridge methods send 101, 102 and 103, a switch in the constructor decodes the same numbers, and a comment in onDestroy repeats them. Nothing ties a code to its meaning. Two of the three cases also repeat the same exit step. Adding or changing a page action means editing several distant spots and keeping the numbers in sync by hand. The goal is for each action to be named once and handled in one readable place. What the page can trigger, and the order of effects, must stay the same.

Today the constructor builds mHandler with an inline lambda that switches on message.what. Case 101 disables ivBack and posts "GamePractiseComplete" and "GameRefreshStudyList". Case 102 calls finish(). Case 103 calls finish() and then posts "DrillGameKeepGoing". The ClickTransferData bridge at the bottom of the class sends those same three numbers with mHandler.sendEmptyMessage. The comment above the handler spells out which bridge method sends which number, and the comment in onDestroy mentions "101 to 103". The meaning of each number is stated only in prose. The code never ties the two sides together.

The cause of the awkwardness is that the protocol between the bridge and the handler is implicit. A reader of practiceFinishAction sees only 101. They have to scroll up to the constructor to learn that it disables the back button and broadcasts two events. Someone adding a fourth page action would have to pick a free number, edit the switch, edit the bridge and update two comments. A typo in any one of them would compile fine and silently drop the action, because the switch has no default branch and just returns false.

I want the three codes to be private static final int constants declared once at the top of the class. The handler's work should move out of the constructor lambda into a named private method. The constructor then only wires the handler to that method with a method reference. Handler.Callback has a single handleMessage(Message) that returns boolean, so a private boolean method taking a Message fits this::handleBridgeMessage directly. That keeps the Looper-less Handler constructor and its threading exactly as they are, so the existing comment about the handling thread stays true.

Inside the new method, the 102 and 103 cases share finish(). I fold them into one pair of case labels that calls finish() once. Only for the next-barrier code does it then post "DrillGameKeepGoing". This keeps the present order for 103, where finish() comes first and the broadcast second. Listeners of that event probably react to the activity having already begun finishing, so I keep that order exactly rather than moving the post ahead of finish().

On the bridge side, the three @JavascriptInterface methods each repeat mHandler.sendEmptyMessage with a literal. I route them through one small private helper on ClickTransferData that takes the code. Each bridge method then reads as a single line naming its constant. The helper is private and carries no @JavascriptInterface annotation, so the page script cannot reach it; only annotated public methods are exposed. The names the page relies on stay untouched: practiceFinishAction, backToBreakThrough, nextToBarrier and initJwtTokenWithCallback. So does the interface name WebViewJavascriptBridge. That matters, because the page script is deployed separately.

I considered an enum for the actions, with a per-constant behaviour. The message still has to travel through Handler.what as an int, though, so an enum would need ordinal or lookup mapping on both ends. That adds machinery for three cases. Plain int constants match how the file already talks to the Handler, and they keep the numeric values 101, 102 and 103 identical. That removes any worry about something else in the program depending on those numbers.

I also considered making the bridge call the actions directly through runOnUiThread and dropping the message codes altogether. That would remove the codes entirely. But it changes when work runs relative to onDestroy. Today onDestroy calls mHandler.removeCallbacksAndMessages(null), which cancels any queued action. Direct runOnUiThread posts would not be cancelled that way. The point here is to simplify, not to change lifecycle behaviour, so the Handler stays the single queue.

I take a quick look at the rest of the file for the same pattern. The back key and the ivBack click already share showBackDialog, so there is no duplication to collapse there. The hideBottomUIMenu and dialog code have nothing to do with the bridge protocol, so I leave them alone. I stay on the one concern of the bridge messages.

The comments need mending along with the code. The constructor comment currently lists "practiceFinishAction sends 101, backToBreakThrough sends 102 and nextToBarrier sends 103". Once the constants carry those meanings by name, that sentence should instead point to the dispatch method. The onDestroy comment's "a queued 101 to 103" becomes "a queued bridge message", which stays true if codes are ever added. The Javadoc on ClickTransferData says the first three methods only post a message code. That is still true, and I extend it to mention the helper they share.

The new method needs android.os.Message as its parameter type. The file imports android.os.Handler and android.os.Build but not Message, so one import line joins the existing android.os group. No other new API is called. EventBus.getInstance().post, finish() and mBinding.ivBack.setEnabled are all already used in these exact forms.

To check the behaviour, take a page that calls practiceFinishAction. Today that sends what = 101, the lambda hits case 101, ivBack is disabled, and the two events go out in the order "GamePractiseComplete" then "GameRefreshStudyList". After the change the same call sends MSG_PRACTICE_FINISH, whose value is 101. handleBridgeMessage hits that case and does the same three things in the same order. It returns false, as the lambda did, so the Handler's own handleMessage still runs afterwards as before.

Now take a page that calls nextToBarrier. Today that is what = 103, which leads to finish() and then the "DrillGameKeepGoing" post. After the change it is MSG_NEXT_TO_BARRIER = 103. It falls into the shared case, finish() runs, the inner check sees 103, and the event is posted. For backToBreakThrough, with what = 102, the shared case runs finish(), the check is false, and nothing is posted, just as today. Any other what value falls through the switch with no branch and returns false, unchanged.

Edge cases are few. The constants are compile-time ints, so they are valid case labels. Because the method reference captures this in the constructor, the handler still holds a reference to the activity for as long as it did before. That lifetime ends the same way in onDestroy, where messages are removed and mHandler is set to null. The tests that open the drill and press KEYCODE_BACK never touch the bridge path. The task-list test only checks the started class name, so neither is affected.

A test worth adding would drive each bridge method on a ClickTransferData instance and idle the main looper. It would then assert the observable effects. For practiceFinishAction, the test checks that ivBack is disabled and that both events are posted in order. For backToBreakThrough, it checks that the activity is finishing and no event is posted. For nextToBarrier, it checks that the activity is finishing and that "DrillGameKeepGoing" is posted. That pins the mapping from page action to behaviour without depending on the numeric codes.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,11 @@
 @Route(path = "/gamification/clearanceDrillAct")
 public class ClearanceDrillAct extends BaseActivity<ActClearanceDrillBinding> {
 
+    /** Message codes that ClickTransferData posts to mHandler, one per page action. */
+    private static final int MSG_PRACTICE_FINISH = 101;
+    private static final int MSG_BACK_TO_BREAK_THROUGH = 102;
+    private static final int MSG_NEXT_TO_BARRIER = 103;
+
     @Autowired(name = "courseVo")
     BarrierItemDetailBean.CourseVoDto courseVo;
 
@@ -40,27 +46,33 @@
     public ClearanceDrillAct() {
         // The Handler is built without a Looper, so it handles messages on the thread that
         // constructs the activity. Bridge calls become messages here instead of touching views
-        // directly: practiceFinishAction sends 101, backToBreakThrough sends 102 and nextToBarrier
-        // sends 103.
-        mHandler = new Handler(message -> {
-            switch (message.what) {
-                case 101:
-                    // After completion the back button is disabled, so it can no longer open the
-                    // exit dialog.
-                    mBinding.ivBack.setEnabled(false);
-                    EventBus.getInstance().post("GamePractiseComplete");
-                    EventBus.getInstance().post("GameRefreshStudyList");
-                    break;
-                case 102:
-                    finish();
-                    break;
-                case 103:
-                    finish();
+        // directly; handleBridgeMessage does the work for each code.
+        mHandler = new Handler(this::handleBridgeMessage);
+    }
+
+    /**
+     * Runs the action for a message code posted by ClickTransferData. MSG_PRACTICE_FINISH marks
+     * the drill complete. MSG_BACK_TO_BREAK_THROUGH and MSG_NEXT_TO_BARRIER both leave the page,
+     * and MSG_NEXT_TO_BARRIER then also broadcasts that the player keeps going.
+     */
+    private boolean handleBridgeMessage(Message message) {
+        switch (message.what) {
+            case MSG_PRACTICE_FINISH:
+                // After completion the back button is disabled, so it can no longer open the
+                // exit dialog.
+                mBinding.ivBack.setEnabled(false);
+                EventBus.getInstance().post("GamePractiseComplete");
+                EventBus.getInstance().post("GameRefreshStudyList");
+                break;
+            case MSG_BACK_TO_BREAK_THROUGH:
+            case MSG_NEXT_TO_BARRIER:
+                finish();
+                if (message.what == MSG_NEXT_TO_BARRIER) {
                     EventBus.getInstance().post("DrillGameKeepGoing");
-                    break;
-            }
-            return false;
-        });
+                }
+                break;
+        }
+        return false;
     }
 
     @Override
@@ -150,8 +162,8 @@
             loadingRemindDialog.dismiss();
             loadingRemindDialog = null;
         }
-        // Pending bridge messages are removed before the handler is released, so a queued 101 to
-        // 103 cannot act on a destroyed activity.
+        // Pending bridge messages are removed before the handler is released, so a queued bridge
+        // message cannot act on a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         // The WebView's cache and form data are cleared and the view is destroyed before
@@ -188,24 +200,28 @@
     }
 
     /**
-     * Methods exposed to the page script. The first three only post a message code, so the work
-     * happens in mHandler's callback.
+     * Methods exposed to the page script. The first three only post a message code through
+     * sendToHandler, so the work happens in handleBridgeMessage.
      */
     class ClickTransferData {
 
         @JavascriptInterface
         public void practiceFinishAction(){
-            mHandler.sendEmptyMessage(101);
+            sendToHandler(MSG_PRACTICE_FINISH);
         }
 
         @JavascriptInterface
         public void backToBreakThrough(){
-            mHandler.sendEmptyMessage(102);
+            sendToHandler(MSG_BACK_TO_BREAK_THROUGH);
         }
 
         @JavascriptInterface
         public void nextToBarrier(){
-            mHandler.sendEmptyMessage(103);
+            sendToHandler(MSG_NEXT_TO_BARRIER);
+        }
+
+        private void sendToHandler(int what){
+            mHandler.sendEmptyMessage(what);
         }
 
         @JavascriptInterface
